When a zone info fetch is already running and the app asks again, the command does not keep the requests apart. A second forceUpdate makes a second network call and answers the listener twice. mFetching also clears while a newer fetch is still queued. If the zone id or url changed in the meantime, execGetZoneInfo drops the new request, and the listener gets the old zone's info. Only the latest request should count. Older requests that are still queued should skip the network. An older answer should never reach the listener or overwrite the newer zone's stored preload flag and rate.

The command runs every fetch on its own single worker thread. execGetZoneInfo checks mFetching and returns early when it is set. forceUpdate sets mFetching and posts a Runnable that calls fetch. fetch reads mZoneInfoUrl and mZoneId when it starts, makes the blocking call, and parses the response. It clears mFetching inside a synchronized block and then posts the outcome to the main looper. parse reads mZoneId a second time when it picks the matching zone, and it writes the preload flag and show rate through GNSPrefUtil.

Nothing ties one result to the request that caused it, and that causes three problems. Two quick forceUpdate calls queue two fetches, and both hit the network. The listener gets updateSuccess twice, and mFetching becomes false when the first one ends, even though the second is still queued. The comment on forceUpdate admits this. The gap means an execGetZoneInfo placed between the two starts a third fetch. The second problem is that execGetZoneInfo drops any call while mFetching is true, even after setZoneId or setZoneInfoUrl changed the target. The third is that mZoneId is read once for the request and again in parse, so the two reads can disagree.

Here is a concrete case under the present lines. A fetch for zone "123" is already inside getZoneInfo. The mediator calls setZoneId("456") and then execGetZoneInfo. The call is dropped because mFetching is true. Say the server returns zones [123]. parse now compares against "456", finds no match, falls back to the first zone, and delivers info for 123. No fetch for 456 ever happens, and the preferences hold 123's preload flag and rate. Under the new lines, execGetZoneInfo sees that the running request was for "123", not "456", and starts a new request. The answer for 123 is dropped before parse. The 456 fetch runs next and delivers once, and mFetching clears only then.

I give each request a number, kept in mLatestRequest and guarded by the instance monitor like mFetching. forceUpdate increments it and records the zone id and url as they stand at that moment. It passes the three values to fetch through the posted Runnable. fetch and parse then use only those captured values and never the volatile fields, so one request is always internally consistent. A small synchronized isCurrent tells any thread whether a given number is still the latest.

fetch checks the request number at three points. The first check comes before the network call. A request overtaken while it waited in the queue returns at once, because its successor is already queued behind it on the same single thread. The second check comes right after the call and before parse. If a newer request came in meanwhile, the answer is thrown away unparsed, so the older zone's preload flag and rate are never written. The third check sits inside the existing synchronized block: only the latest request may clear mFetching. An overtaken one returns without clearing it and without posting anything.

The main-thread Runnable also checks isCurrent after it has read the listener. A fetch can finish and post its outcome, and then the app can call forceUpdate before the main looper runs the post. The newer fetch is queued and will answer, so delivering the older outcome too would answer the caller twice. This keeps the rule simple: for each burst of requests the listener hears exactly once, and it hears the latest.

For execGetZoneInfo I keep the existing dedupe, but narrow it. It still drops a call while a fetch is pending, but only when the pending request was made for the same zone id and url. I compare with TextUtils.equals because either value could be null; mZoneInfoUrl starts as "" but a caller may pass null. If either value differs, the call goes through forceUpdate and supersedes the running fetch. That matches what a caller who just changed the zone id expects.

I considered cancelling queued Runnables with removeCallbacks instead of numbering requests. That only covers fetches that have not started. It does nothing for one already inside getZoneInfo, or for an outcome already posted to the main handler. The number covers all three cases with a single comparison. I also considered queueing a follow-up in execGetZoneInfo instead of superseding. That still delivers the stale answer first, which is exactly what needs to stop.

There is one race I accept. A request can be overtaken after the check that comes right after the network call, while parse is running. In that case parse has already written the older zone's preferences. The newer fetch runs next on the same thread, and its parse writes the same keys again. The exceptions are a newer fetch that fails, a newer zone of another type, whose values go under another key, and a newer answer that is an empty zone list, because parse returns before the preferences are written. Apart from those cases, the stale values do not outlast the newer fetch. The check under the lock then keeps that older result from clearing mFetching or reaching the listener.

Second example: two forceUpdate calls arrive before the worker has run anything. Today the result is two getZoneInfo calls and two updateSuccess calls. With the change, the first Runnable finds its number is 1 while the latest is 2, logs, and returns. The second one does the only network call and the only delivery. mFetching stays true across the whole span, so an execGetZoneInfo for the same zone in that window is still dropped.

There is a behavioural shift that callers might notice. The zone id and url are now captured when forceUpdate is called, not when the worker gets round to the fetch. A setZoneId after a request was made no longer changes that request; the caller has to ask again. The mediator probably sets the zone id and url before it calls execGetZoneInfo or forceUpdate, so its usage should be unaffected, but that order is worth checking.

Request numbers wrap after enough increments. The only comparison is equality with the latest number, so wrapping is harmless. destroy is unchanged. quitSafely still lets due messages run, and overtaken ones simply return. The listener is null by then anyway, and a request that never runs leaves mFetching set on an instance that is being discarded.

The comments have to follow. The class header should say that only the latest request counts and that mFetching clears when that request ends. The forceUpdate comment should no longer claim that mFetching clears early. The guard note should list the new fields and the synchronized helpers. The matching comment in parse should name the captured zone id instead of mZoneId.

A test should pin several things. Two forceUpdate calls before the worker runs should lead to one getZoneInfo call and one listener call. A setZoneId followed by execGetZoneInfo during a fetch should lead to one delivery, carrying the new zone's info. execGetZoneInfo with an unchanged zone id during a fetch should still be dropped. An overtaken answer should write nothing through GNSPrefUtil. mFetching should stay true until the latest request has finished.

@@ -1,9 +1,11 @@
 /*
  * Fetches zone info on this instance's own worker thread and delivers the outcome on the main
- * thread. execGetZoneInfo or forceUpdate posts fetch to the worker. fetch calls
- * GNSAladdinApiUtil.getZoneInfo, turns a non-OK status into code 1011 and a JSON error into 9001,
- * and clears mFetching. It then posts to the main looper, where the listener set at that moment
- * gets updateSuccess or updateFail. As a side effect, parse picks the matching zone and stores its
+ * thread. execGetZoneInfo or forceUpdate records the zone id and url at that moment and posts
+ * fetch to the worker. Only the latest request counts: older ones that are still queued, running
+ * or waiting for delivery end without answering. fetch calls GNSAladdinApiUtil.getZoneInfo, turns
+ * a non-OK status into code 1011 and a JSON error into 9001, and clears mFetching once the latest
+ * request ends. It then posts to the main looper, where the listener set at that moment gets
+ * updateSuccess or updateFail. As a side effect, parse picks the matching zone and stores its
  * preload flag and show rate through GNSPrefUtil. destroy drops the listener and stops the worker
  * looper, so no answer reaches the app after that.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +58,21 @@
     private volatile String mZoneInfoUrl = "";
     private volatile GNSZoneGetCommandListener mListener;
     /**
-     * Guarded by this object's monitor: the synchronized methods and the block in fetch.
+     * Guarded by this object's monitor: the synchronized methods and the block in fetch. True from
+     * a request until the latest request has ended.
      */
     private boolean mFetching = false;
+    /**
+     * Number of the latest request. A fetch carrying a different number has been superseded: it
+     * neither clears mFetching nor reaches the listener. Guarded by this object's monitor.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Zone id and url recorded for the latest request, so execGetZoneInfo can tell whether the
+     * pending fetch already answers a new call. Guarded by this object's monitor.
+     */
+    private String mRequestedZoneId;
+    private String mRequestedUrl;
 
     public GNSZoneGetCommand(Activity activity, String zoneId, String userAgent) {
         mActivity = activity;
@@ -86,8 +101,10 @@
      * Starts a fetch unless one is already running.
      */
     public synchronized void execGetZoneInfo() {
-        // A second call while a fetch is pending is dropped, not queued.
-        if (mFetching) {
+        // A second call for the same zone id and url while a fetch is pending is dropped, not
+        // queued. After setZoneId or setZoneInfoUrl changed either value, the call starts a new
+        // fetch that supersedes the pending one.
+        if (mFetching && isSameRequest(mZoneId, mZoneInfoUrl)) {
             mLog.debug(TAG, "zone info fetch already running");
             return;
         }
@@ -95,18 +112,32 @@
     }
 
     /**
-     * Starts a fetch even if one is running.
+     * Starts a fetch even if one is running. The running one is superseded and does not answer.
      */
     public synchronized void forceUpdate() {
-        // The worker is a single thread, so forced fetches run one after another. mFetching goes
-        // false when the first one ends, even if another is still queued.
+        // The worker is a single thread, so forced fetches run one after another. Only the latest
+        // counts: older ones still queued skip the network call, an older one already running has
+        // its answer dropped, and mFetching stays true until the latest one ends.
+        final String zoneId = mZoneId;
+        final String url = mZoneInfoUrl;
+        final int request = ++mLatestRequest;
+        mRequestedZoneId = zoneId;
+        mRequestedUrl = url;
         mFetching = true;
         mWorker.post(new Runnable() {
             @Override
             public void run() {
-                fetch();
+                fetch(request, zoneId, url);
             }
         });
+    }
+
+    private synchronized boolean isSameRequest(String zoneId, String url) {
+        return TextUtils.equals(zoneId, mRequestedZoneId) && TextUtils.equals(url, mRequestedUrl);
+    }
+
+    private synchronized boolean isCurrent(int request) {
+        return request == mLatestRequest;
     }
 
     public void destroy() {
@@ -115,10 +146,23 @@
         mWorker.getLooper().quitSafely();
     }
 
-    private void fetch() {
+    private void fetch(final int request, String zoneId, String url) {
+        // A newer request was made while this one waited in the queue. Its own fetch comes next
+        // and answers the listener, so this one skips the network call.
+        if (!isCurrent(request)) {
+            mLog.debug(TAG, "zone info fetch for " + zoneId + " superseded before start");
+            return;
+        }
         // Blocking network call; it runs here on the worker thread, never on the main thread.
-        GNSAladdinApiUtil.WebAPIResult result = GNSAladdinApiUtil.getZoneInfo(mActivity, mZoneInfoUrl, mZoneId,
+        // The zone id and url are the ones recorded with the request, not the current fields.
+        GNSAladdinApiUtil.WebAPIResult result = GNSAladdinApiUtil.getZoneInfo(mActivity, url, zoneId,
                 mLog, mUserAgent, new GNSLocation(), true);
+        // A newer request came in during the call. Dropping the answer before parse keeps this
+        // older zone's preload flag and rate out of the preferences.
+        if (!isCurrent(request)) {
+            mLog.debug(TAG, "zone info fetch for " + zoneId + " superseded, answer dropped");
+            return;
+        }
         GNSZoneInfo zoneInfo = null;
         int code = 0;
         String message = null;
@@ -132,7 +176,7 @@
             try {
                 // parse also throws JSONException when "zones" is missing or a source lacks
                 // "class" or "asid".
-                zoneInfo = parse(result.response);
+                zoneInfo = parse(result.response, zoneId);
             } catch (JSONException e) {
                 code = 9001;
                 message = "zone info unreadable: " + e.getMessage();
@@ -140,6 +184,12 @@
             }
         }
         synchronized (this) {
+            // Superseded while parsing: the newer fetch clears mFetching and answers instead. It
+            // runs next on this thread, and its parse writes the preferences again.
+            if (request != mLatestRequest) {
+                mLog.debug(TAG, "zone info fetch for " + zoneId + " superseded after parse");
+                return;
+            }
             mFetching = false;
         }
         // Final copies so the main-thread Runnable can capture the result.
@@ -156,6 +206,11 @@
                 if (listener == null) {
                     return;
                 }
+                // A request made after this fetch ended has its own fetch queued, and that one
+                // answers; passing this older outcome as well would answer the caller twice.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Any parsed info counts as success, even an empty zone list, which gives zoneid 0
                 // and no sources.
                 if (info != null) {
@@ -167,7 +222,7 @@
         });
     }
 
-    private GNSZoneInfo parse(String response) throws JSONException {
+    private GNSZoneInfo parse(String response, String zoneId) throws JSONException {
         JSONArray zones = new JSONObject(response).getJSONArray("zones");
         GNSZoneInfo info = new GNSZoneInfo();
         // An empty list returns the default info before the preferences are written, so the stored
@@ -177,10 +232,11 @@
         }
         // the requested zone, or the first one
         JSONObject zone = zones.getJSONObject(0);
-        // Matching compares the "zoneid" text with mZoneId. For a request of "456" with zones 123
-        // and 456 the second is used; with no match the first is used.
+        // Matching compares the "zoneid" text with the zone id recorded for this request. For a
+        // request of "456" with zones 123 and 456 the second is used; with no match the first is
+        // used.
         for (int i = 0; i < zones.length(); i++) {
-            if (zones.getJSONObject(i).optString("zoneid").equals(mZoneId)) {
+            if (zones.getJSONObject(i).optString("zoneid").equals(zoneId)) {
                 zone = zones.getJSONObject(i);
                 break;
             }
